The "effect ready" state on the special-effects screen is shared by all nine entries and is never cleared. Once any effect has worked, it still counts as ready after the user picks another entry. If payment is declined, the AI entry stays selected, and releasing a finger on the preview can leave an empty image. A failed AI request leaves the previous entry's result on screen, and saving writes it out. Reselecting the hand-drawn entry allows a save before the model has run. Comparison and saving should follow only the effect of the selected entry.

The screen keeps one boolean, hasOpenSpecialEffect, as its only record of whether something can be compared or saved. The touch listener returns early while it is false. saveSpecialEffect returns while it is false or while mSpecialEffectBmp is null. Three places set it to true: onApplied in paintCartoon, beautifulCartoon, and the AI result callback when it gets a non-null bitmap. Nothing sets it back to false. onItemClickCallback moves oldPosition to the new entry before anything runs, so after the first success the flag describes some past entry rather than the selected one.

The worst case is a declined payment. Say the user chooses the line sketch, so the flag is true and imgSpecialEffect is hidden. They then tap the first AI entry and payEvent reports false. oldPosition is now 2, the flag is still true, and mSpecialEffectBmp is null because no AI call has ever returned. On a press, the listener loads the original into imgSpecialEffect, which is still hidden, because the press branch changes no visibility for AI positions. On release, the listener falls into its else branch: setImageBitmap(null) and VISIBLE. The user gets an empty view over the sketch, and saving does nothing because the bitmap is null.

The second case is a stale AI result. Suppose the beauty entry succeeds and stores bitmap A. The user then picks the eye-open entry and the request fails. The result callback only reacts to a non-null bitmap, so imgSpecialEffect keeps showing A, mSpecialEffectBmp stays A and the flag stays true. The helper comment says outright that the view keeps its previous content. The eye-open entry is highlighted while the beauty result is shown, compared and, through saveSpecialEffect, written to the album as if it were the eye-open result.

The third case is the hand-drawn entry picked again after some other effect. paintCartoon makes a fresh CartoonsController and applies the model only after two 500 ms delays, but the flag is already true from before. The touch comparison is live during that time. Saving is worse, because savePaintCartoon calls cartoonsController.save on a controller that has not applied the model. The loading dialog probably blocks most interaction during that window, but nothing in this class depends on it.

All three come from one cause: readiness is never tied to the entry it belongs to. My fix is to clear the flag whenever an entry is chosen, right after oldPosition is updated in onItemClickCallback. This is the only place every path goes through, including the declined payment that never reaches an effect helper. Clearing it inside paintCartoon or the AI helpers instead would miss the declined case completely. Each effect then sets the flag again only when its own result exists. beautifulCartoon already does this at once. paintCartoon's onApplied does it only if oldPosition is still 0. The AI callback does it only if the entry that sent the request is still selected.

For the AI path I also reset the stored result when a request starts. openSpecialEffect records the requesting position, sets mSpecialEffectBmp to null, and loads the original from imgUri into imgSpecialEffect. The user then sees the real source picture while the request runs and after a failure, not an older entry's output. Because that Glide load is asynchronous, the callback clears the Glide request before it sets the bitmap. This mirrors what the release branch of the touch listener already does, so a late original cannot cover the result. A result for an entry that is no longer selected is dropped: it is not shown, not stored and not marked ready. Its message is still toasted and the dialog is still dismissed, as today.

On saving, saveSpecialEffect already checks the flag, but savePaintCartoon and saveBeautifulCartoon do not. Rather than repeat the check three times, I put it once in onClickCallback before the switch on oldPosition. A save tap then does nothing until the selected entry's effect is ready. That matches how saveSpecialEffect already behaves silently, and it stops the premature cartoon save. For the line sketch, the flag is true as soon as beautifulCartoon runs, so its saving is effectively unchanged.

I considered replacing the boolean with an int holding the position whose effect is ready, with -1 for none. That would encode the same thing. But every reader would have to compare against oldPosition, and resetting on click already makes "ready" mean "ready for the current entry". The only places that need the position are the two asynchronous callbacks, and capturing it there is enough. It also keeps the field and the touch listener's first line as they are.

Some edge cases remain. Tapping the already selected entry clears the flag and runs the effect again, which is correct because the effect really is being rebuilt. A declined payment now leaves the earlier effect's view on screen with comparison and saving turned off. That is inert rather than misleading. Resetting the views on a decline is a separate matter, and I leave it out. Picking entry A, then B, then A again while A's first request is still pending would let that old answer count for A. Since it is an answer to an identical request for the same entry, I accept it. After a successful AI call, saveSpecialEffect's extra null check remains a harmless safeguard.

Several comments have to change with this: the class header's account of what oldPosition and the flag decide, the field docs for mSpecialEffectBmp and hasOpenSpecialEffect, the AI helper note that the view keeps its previous content, and the comment on the result callback, which promised that a failure leaves the previous effect in place.

A test should check several outcomes. After a declined payment on an AI entry, a press-and-release on the container leaves the visible view unchanged and a save tap writes nothing. After one AI entry succeeds and the next fails, imgSpecialEffect shows the original and saving writes nothing. After the hand-drawn entry is picked again, save does nothing until onApplied has fired.

@@ -5,8 +5,9 @@
  * oldPosition and picks a route: 0 decodes, rotates and scales the picture into photoDraweeView1
  * for the cartoon model, 1 shows the file in photoDraweeView2 under a line-sketch filter, and 2 to
  * 8 ask payEvent first and then send imgUri to a vision AI call whose bitmap lands in
- * mSpecialEffectBmp. oldPosition and hasOpenSpecialEffect decide what the touch comparison swaps
- * and which save routine runs.
+ * mSpecialEffectBmp. oldPosition decides what the touch comparison swaps and which save routine
+ * runs; hasOpenSpecialEffect tells whether the effect of the entry at oldPosition is ready, and
+ * both the comparison and saving wait for it.
  */
 package flc.ast.activity;
 
@@ -88,8 +89,9 @@
     private CartoonsController cartoonsController;
     private StyleTransferController styleTransferController;
     /**
-     * Last non-null bitmap returned by an AI call; shown again when the finger lifts and written
-     * out by saveSpecialEffect.
+     * Bitmap returned by the AI call for the entry at oldPosition; cleared when a new request
+     * starts, so one entry's result is never shown or saved under another. Shown again when the
+     * finger lifts and written out by saveSpecialEffect.
      */
     private Bitmap mSpecialEffectBmp;
     /**
@@ -97,8 +99,9 @@
      */
     private FuncType mFuncType = FuncType.FACE_PRETTY;
     /**
-     * Gates both the touch comparison and saveSpecialEffect; set true when the cartoon model is
-     * applied, when the sketch filter is installed, or when an AI call returns a bitmap.
+     * Whether the effect of the entry at oldPosition is ready. Cleared whenever an entry is chosen
+     * and set true only for that entry: when the cartoon model is applied, when the sketch filter
+     * is installed, or when its AI call returns a bitmap. Gates the touch comparison and saving.
      */
     private boolean hasOpenSpecialEffect;
 
@@ -227,6 +230,9 @@
         specialAdapter.getItem(oldPosition).setSelected(false);
         specialAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
+        // Whatever was ready belonged to the previous entry; the new entry enables comparison
+        // and saving only once its own effect is ready, and never if payEvent refuses it.
+        hasOpenSpecialEffect = false;
         specialAdapter.getItem(position).setSelected(true);
         specialAdapter.notifyItemChanged(position);
         // Hidden for every choice and shown again only for the line sketch.
@@ -333,8 +339,8 @@
 
     /**
      * Each AI helper follows the same steps: set mFuncType, hide both drawee views, show
-     * imgSpecialEffect, then start the request. The view keeps its previous content until a result
-     * arrives.
+     * imgSpecialEffect, then start the request. The request shows the original in that view until
+     * a result for this entry arrives.
      */
     private void oldEffect(int progress) {
         mFuncType = FuncType.AGE_GENERATION;
@@ -500,7 +506,10 @@
                             @Override
                             public void onApplied() {
                                 dismissDialog();
-                                hasOpenSpecialEffect = true;
+                                // Only counts as ready while the hand-drawn entry is still chosen.
+                                if (oldPosition == 0) {
+                                    hasOpenSpecialEffect = true;
+                                }
                             }
                         });
                     }
@@ -533,6 +542,8 @@
         // Uses the same indices as the effect list: 0 hand-drawn, 1 line sketch, anything else an
         // AI result.
         if (view.getId() == R.id.ivPicSpecialSave){
+            // Nothing is saved until the selected entry's own effect is ready.
+            if (!hasOpenSpecialEffect) return;
             switch (oldPosition){
                 case 0:
                     savePaintCartoon();
@@ -624,14 +635,24 @@
      * the request.
      */
     private void openSpecialEffect(Integer effectParam) {
-        // The message is toasted whatever the outcome, but only a non-null bitmap replaces the
-        // stored result; a failure leaves the previous effect and the flag as they were.
+        // The entry this request belongs to; a result that comes back after another entry has
+        // been chosen is not shown, stored or marked ready.
+        final int requestPosition = oldPosition;
+        // Any earlier AI result belongs to another entry, so it is dropped and the original is
+        // shown until this request answers.
+        mSpecialEffectBmp = null;
+        Glide.with(mDataBinding.imgSpecialEffect).load(imgUri).into(mDataBinding.imgSpecialEffect);
+        // The message is toasted whatever the outcome, but only a non-null bitmap for the still
+        // selected entry becomes the stored result; a failure leaves the original on screen and
+        // the comparison and saving off.
         ResultCallback<Bitmap> resultCallback = new ResultCallback<Bitmap>() {
             @Override
             public void onResult(boolean isSuccess, String msg, Bitmap bmp) {
                 dismissDialog();
                 ToastUtils.showShort(msg);
-                if (bmp != null) {
+                if (bmp != null && requestPosition == oldPosition) {
+                    // The original may still be loading; it must not land after the result.
+                    Glide.with(mDataBinding.imgSpecialEffect).clear(mDataBinding.imgSpecialEffect);
                     mSpecialEffectBmp = bmp;
                     mDataBinding.imgSpecialEffect.setImageBitmap(mSpecialEffectBmp);
                     hasOpenSpecialEffect = true;
